The listen-interface setting accepts only a single address. Anything other than the literal "0.0.0.0" is treated as one host. An input such as "192.168.1.5,::1" turns into one bracketed string that libtorrent cannot parse. An address the user has already bracketed, such as "[::1]", gets wrapped a second time. Stray spaces around the address also end up in the listen string.

The setting should accept a comma-separated list of addresses, each bound on the configured port. Single-address values must produce exactly what they produce today. This lets users bind to a chosen set of interfaces.

Today `endpointString` knows only two shapes. If the address equals "0.0.0.0", it returns the dual-stack template "0.0.0.0:%1$d,[::]:%1$d". Otherwise it treats the whole value as one host. It wraps that host in brackets when it contains a colon, appends ":%1$d", and then formats the port in with `Locale.ROOT`. `toSettingsPack` passes `settings.listenInterface` and `settings.listenPort` straight into this and hands the result to `pack.listenInterfaces`.

The weakness follows directly. libtorrent's listen-interfaces string is itself a comma-separated list, yet this mapper cannot express a list unless the user picks the special "0.0.0.0" case. A value like "192.168.1.5,::1" contains a colon, so it becomes "[192.168.1.5,::1]:6881". That is one malformed endpoint. A value someone has already written in bracket form, "[::1]", contains a colon as well and comes out as "[[::1]]:6881". Whitespace is not trimmed either, so " 10.0.0.1" yields " 10.0.0.1:6881".

I want the address to be read as a comma-separated list. Each entry is trimmed, blank entries are skipped, and each entry gets the same port. An entry of "0.0.0.0" still expands to both the IPv4 and IPv6 wildcard, exactly as now. Other entries go through the existing bracket rule. The one refinement is that an entry already starting with "[" is left alone. Entries are collected in a `LinkedHashSet`, so repeats collapse while first-seen order is kept. For example, "0.0.0.0,::" would otherwise list "[::]" twice. Order matters because libtorrent probably tries the interfaces in the order given.

I move the per-host formatting into a small private helper that returns the host's template with ":%1$d" appended. The list loop and the fallback path then share one bracket rule. The final formatting step stays as it is. The joined template still uses only the `%1$d` placeholder, so a single `String.format(Locale.ROOT, ...)` with the one port argument fills every entry. The existing comment about ASCII digits stays true.

Another way would be to drop the "0.0.0.0" special case and let the caller list "0.0.0.0,::" explicitly. That would change what the default wildcard produces and make existing saved values mean something narrower. Keeping the expansion per entry means "0.0.0.0" alone gives the same string as before, and it also works inside a list. I also considered handling explicit per-entry ports such as "10.0.0.1:7000". That would collide with the colon test used to spot IPv6 literals, and it goes beyond what the setting's pairing with `listenPort` suggests. I leave it out.

Edge cases. An empty string today gives ":6881", since the empty host just gets the port appended. After the split, "" yields no usable entries. In that case I fall back to formatting the original address through the helper, which still gives ":6881", so that output does not move. A value made only of commas or spaces takes the same fallback. That is no worse than today's handling, which would also have passed it through unchanged. A null address already failed inside the old branch, and it now fails at the split. Either way it throws, and that stays the caller's concern. The `%` character in an address would still break `String.format`, as it does today. That is unrelated to list support, so I leave it.

Concrete values with port 6881. "0.0.0.0" gives "0.0.0.0:6881,[::]:6881" before and after. "::1" gives "[::1]:6881" before and after. "192.168.1.5,::1" currently gives "[192.168.1.5,::1]:6881" and will give "192.168.1.5:6881,[::1]:6881". "[::1]" currently gives "[[::1]]:6881" and will give "[::1]:6881". " 10.0.0.1" loses its leading space. That and "[::1]" are the single-address inputs whose output changes, and neither old output was a valid endpoint anyway.

Beyond the method itself, the `java.util` imports need `LinkedHashSet` and `Set`. The existing `Intrinsics.areEqual` and `StringsKt.contains` calls carry over into the loop and helper. The bracket check uses the plain `startsWith` of `String`. `toSettingsPack` does not change in behaviour. I add a short comment at the `listenInterfaces` call saying the interface setting may hold several addresses, so the next reader does not assume a single host there. `LibTorrentSession` calls only `toSettingsPack`, and `endpointString` keeps its public signature, so nothing outside needs to change.

The retry-port computation right below uses `settings.listenPortSsl - settings.listenPort` and does not look at the address. A list of interfaces all shares that one port and the same retry count, and its comment stays accurate.

A test should pin down four things. The single-address outputs above must be identical to today's: the wildcard, a plain IPv4 address, a bare IPv6 literal, and the empty string. A mixed list must produce entries in input order with correct bracketing. Duplicates, including the "[::]" produced by wildcard expansion, must collapse. A pre-bracketed IPv6 entry must not be double-wrapped. A case with a non-default port, such as 51413, confirms that every entry in a list receives it.

@@ -8,7 +8,9 @@
 package app.dl.bt;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -40,6 +42,8 @@
         pack.setInteger(settings_pack.int_types.min_announce_interval.swigValue(), settings.announceInterval);
         pack.maxPeerlistSize(settings.maxPeersPerTorrent);
 
+        // listenInterface may name several addresses separated by commas; each one is bound on
+        // listenPort.
         pack.listenInterfaces(INSTANCE.endpointString(settings.listenInterface, settings.listenPort));
         // The retry count is the gap between the two ports: 6881 and 6891 give 10, and an SSL port
         // below the listen port gives a negative value.
@@ -205,23 +209,31 @@
      */
     public final String endpointString(String address, int port) {
 
-        String url;
-
-        if (Intrinsics.areEqual(address, "0.0.0.0")) {
-
-            url = "0.0.0.0:%1$d,[::]:%1$d";
-
-        } else {
-
-            String host = address;
-
-            if (StringsKt.contains(host, ":", false)) {
-
-                host = "[" + host + "]";
+        // The address may list several interfaces separated by commas. Each entry is trimmed and
+        // gets the same port; blank entries and repeats are dropped, keeping first-seen order.
+        Set<String> entries = new LinkedHashSet<>();
+
+        for (String part : address.split(",")) {
+
+            String host = part.trim();
+
+            if (host.isEmpty()) {
+                continue;
             }
 
-            url = host + ":%1$d";
-        }
+            if (Intrinsics.areEqual(host, "0.0.0.0")) {
+
+                entries.add("0.0.0.0:%1$d");
+                entries.add("[::]:%1$d");
+
+            } else {
+
+                entries.add(hostTemplate(host));
+            }
+        }
+
+        // An address with no usable entry keeps the single-entry form, as before.
+        String url = entries.isEmpty() ? hostTemplate(address) : String.join(",", entries);
 
         StringCompanionObject sco = StringCompanionObject.INSTANCE;
 
@@ -230,4 +242,20 @@
 
         return result;
     }
+
+    /**
+     * 单个地址的 endpoint 模板
+     */
+    private String hostTemplate(String host) {
+
+        String result = host;
+
+        // IPv6 literals need brackets before the port; an entry already in brackets is kept.
+        if (StringsKt.contains(result, ":", false) && !result.startsWith("[")) {
+
+            result = "[" + result + "]";
+        }
+
+        return result + ":%1$d";
+    }
 }
